The helper activity that asks for runtime permissions spells out the same steps several times. Reading the names from the intent, recording the rationale flags and making the request are written separately for a fresh start and for a new intent. The flag loop appears again when results arrive, and the request code is a bare 42 in each place. A fix to one copy can easily miss the others, and the flags only help if they line up with the names. Each step should be stated once, with requests, emitted results, their order and the missing-extra behaviour exactly as today.

The activity has two ways into a permission request. When onCreate gets a null bundle it reads the "permissions" extra from getIntent(), returns if the extra is absent, fills a boolean array by calling shouldShowRequestPermissionRationale for each name, stores that array in rationaleFlags and calls requestPermissions with 42. onNewIntent does the same with the intent it is handed. Apart from indentation and where the intent comes from, the two sequences are identical.

The third copy is partial. onRequestPermissionsResult opens by checking for 42 and then builds rationaleAfter with the same loop over the permissions it receives. So the rule that the flag for a name sits at the index of that name is written three times, and the number tying a request to its answer is written three times too. If someone changed the code in onCreate and forgot the comparison, results would be ignored without any complaint from the compiler.

The cause is simply that there is no shared step for either job. I want two small private methods: one that takes an intent and performs the whole request, and one that turns an array of names into an array of flags. The first uses the second, and so does the result callback. I keep them separate because the callback needs the flags but must not start another request or overwrite rationaleFlags before it has been read.

Having onCreate call onNewIntent(getIntent()) would also remove a copy, with no new method. I prefer not to do that. onNewIntent is a lifecycle callback, and anything later added to it that only makes sense for an already running activity would then also run on first creation. A private method taking an Intent gives both callbacks the same footing and leaves their signatures alone.

The missing extra needs care. Today a null array leads to a return with no request and no call to finish. The shared method keeps that early return, and onCreate still has its own return straight after the call, so it does not fall through to the branch that clears pendingRequests and closes. The order is also kept: the flags are computed completely, then assigned to rationaleFlags, then the request is made.

For the number I add a private REQUEST_CODE with the value 42. It is then used once when asking and once when comparing. The class already has a public defaultCode, but that is assigned 0 and is not what the request uses, so reusing it would change behaviour and making it 42 could surprise other readers of the constant. I leave it as it is.

The result callback has a second kind of repetition. Inside the null check on subject there are three branches, each calling subject.onNext with a new PermissionResult for the same permission and differing only in the state. Deciding the outcome is mixed with delivering it. I move the decision into a private static method that returns the PermissionResult, so the loop body becomes one onNext followed by the onComplete that is already there. The comparison with 0 becomes PackageManager.PERMISSION_GRANTED, which needs one import and makes the comment explaining the 0 unnecessary.

The obvious signature for that method would take two booleans, before and after, but that would alter an edge case. At present rationaleBefore is only indexed when the grant result is not 0. The field starts out null and is only filled when this instance makes a request, so if a result ever reached an instance that had not asked, a granted permission would still be emitted without touching the null array. Reading the element at the call site would throw instead. I therefore pass the arrays and the index, and look at the flags only after the granted check. Five parameters is slightly long, but they are parallel arrays sharing one index, which is how the callback already treats them.

Take two names, A and B, with flags false and false before asking, grant results 0 and -1, and flags false and true afterwards. Today A matches the comparison with 0 and emits GRANTED. B fails it, and since false || true is true it emits DENIED. Under the new code A returns early with GRANTED, and B passes to the flag test and gets DENIED, so the same two values go out in the same order, each followed by onComplete.

Now change B so that its flag is false both before and after. The present lines reach the last branch and emit DENIED_NOT_SHOWN; the new method falls past both conditions and returns the same state. If the arrays are empty, as they may be for an interrupted request, neither loop runs, nothing is emitted and finish is still called. With any request code other than 42 the whole block is skipped, as now.

Nothing changes for callers. The program starts this activity from the application with an Intent built for its class, and the extra it has to carry keeps its name. rationaleFlags stays a public field with the same type and contents, and all additions are private. The comments in onCreate and onNewIntent still describe what happens, so only the comments about granting and denial move, to stand beside the conditions they explain.

Tests should pin behaviour rather than structure. Worth covering are a fresh start and a new intent with the same names, both expected to request with 42 and leave equal flags; an intent without the extra, expected to request nothing and stay open; and the four combinations of before and after flags for a denied permission, only one of which gives DENIED_NOT_SHOWN. A granted result while rationaleFlags is null is the case most likely to be broken by a later tidy-up, so it deserves its own test.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.permissions.PermissionInfo;
@@ -20,6 +21,7 @@
 
 @TargetApi(23)
 public final class ShadowActivity extends Activity {
+  private static final int REQUEST_CODE = 42;
   public static final int defaultCode;
   public boolean[] rationaleFlags;
 
@@ -42,16 +44,7 @@
     // stays open.
     super.onCreate(bundle);
     if (bundle == null) {
-      String[] stringArrayExtra = getIntent().getStringArrayExtra("permissions");
-      if (stringArrayExtra == null) {
-        return;
-      }
-      boolean[] rationale = new boolean[stringArrayExtra.length];
-      for (int index = 0; index < stringArrayExtra.length; index++) {
-        rationale[index] = shouldShowRequestPermissionRationale(stringArrayExtra[index]);
-      }
-      this.rationaleFlags = rationale;
-      requestPermissions(stringArrayExtra, 42);
+      requestPermissionsFrom(getIntent());
       return;
     }
     PermissionRequests.get(this).pendingRequests.clear();
@@ -62,25 +55,13 @@
   public void onNewIntent(Intent intent) {
     // Runs when the activity already exists. The rationale array is rebuilt from the same names
     // before requesting, so it lines up index by index with this request.
-    String[] stringArrayExtra = intent.getStringArrayExtra("permissions");
-    if (stringArrayExtra == null) {
-      return;
-    }
-    boolean[] rationale = new boolean[stringArrayExtra.length];
-    for (int index = 0; index < stringArrayExtra.length; index++) {
-      rationale[index] = shouldShowRequestPermissionRationale(stringArrayExtra[index]);
-    }
-    this.rationaleFlags = rationale;
-    requestPermissions(stringArrayExtra, 42);
+    requestPermissionsFrom(intent);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == 42) {
-      boolean[] rationaleAfter = new boolean[permissions.length];
-      for (int index = 0; index < permissions.length; index++) {
-        rationaleAfter[index] = shouldShowRequestPermissionRationale(permissions[index]);
-      }
+    if (requestCode == REQUEST_CODE) {
+      boolean[] rationaleAfter = rationaleFor(permissions);
       PermissionRequests requests = PermissionRequests.get(getApplication());
       boolean[] rationaleBefore = this.rationaleFlags;
       requests.getClass();
@@ -89,20 +70,47 @@
         String permission = permissions[index];
         PublishSubject subject = (PublishSubject) requests.pendingRequests.remove(permission);
         if (subject != null) {
-          // 0 is PackageManager.PERMISSION_GRANTED. A denial counts as DENIED if the rationale
-          // flag was set before or after the request, for example false before and true after.
-          if (grantResults[index] == 0) {
-            subject.onNext(new PermissionResult(permission, PermissionInfo.State.GRANTED));
-          } else if (rationaleBefore[index] || rationaleAfter[index]) {
-            subject.onNext(new PermissionResult(permission, PermissionInfo.State.DENIED));
-          } else {
-            // No rationale before or after the request: the dialog was not shown.
-            subject.onNext(new PermissionResult(permission, PermissionInfo.State.DENIED_NOT_SHOWN));
-          }
+          subject.onNext(
+              resultAt(index, permissions, grantResults, rationaleBefore, rationaleAfter));
           subject.onComplete();
         }
       }
       finish();
     }
   }
+
+  // Requests the permissions named in the intent. Without the extra, nothing is requested.
+  private void requestPermissionsFrom(Intent intent) {
+    String[] permissions = intent.getStringArrayExtra("permissions");
+    if (permissions == null) {
+      return;
+    }
+    this.rationaleFlags = rationaleFor(permissions);
+    requestPermissions(permissions, REQUEST_CODE);
+  }
+
+  // The flag for each permission sits at the same index as its name.
+  private boolean[] rationaleFor(String[] permissions) {
+    boolean[] rationale = new boolean[permissions.length];
+    for (int index = 0; index < permissions.length; index++) {
+      rationale[index] = shouldShowRequestPermissionRationale(permissions[index]);
+    }
+    return rationale;
+  }
+
+  private static PermissionResult resultAt(int index, String[] permissions, int[] grantResults,
+      boolean[] rationaleBefore, boolean[] rationaleAfter) {
+    String permission = permissions[index];
+    // The rationale flags are only read for a denial.
+    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+      return new PermissionResult(permission, PermissionInfo.State.GRANTED);
+    }
+    // A denial counts as DENIED if the rationale flag was set before or after the request, for
+    // example false before and true after.
+    if (rationaleBefore[index] || rationaleAfter[index]) {
+      return new PermissionResult(permission, PermissionInfo.State.DENIED);
+    }
+    // No rationale before or after the request: the dialog was not shown.
+    return new PermissionResult(permission, PermissionInfo.State.DENIED_NOT_SHOWN);
+  }
 }
